The shared test steps assume that whatever the app does on other threads has already happened. Asking for a path's last request fails with a bare index error if the request is still on its way, or quietly returns one from an earlier test of the class. Checking a started screen and posting from an H5 page fail just as obscurely. These steps should wait for what they need, within the existing 20 s limit, and name what never came. A test should also be able to get the request its own step caused. Existing calls must keep working.

The common weakness here is that only `waitFor` knows the app works asynchronously. Its own comment says the backend answers on other threads, yet `last`, `routeTo` and `postFromPage` each take one look and go on. If the thing they look for is not there at that moment, the test dies on whatever expression happens to touch the gap first.

`last` is the clearest case. It fetches the list for the path and takes the element at `sent.size() - 1`. For "/kc/taskReport/batchSaveOrUpdate" with nothing received yet, assuming the stand-in gives an empty list, that is `sent.get(-1)`, so the failure is an index error about -1 that never mentions the path. I want the same call to keep looking while the main looper runs, and then, if nothing turns up, to say "request no. 1 for /kc/taskReport/batchSaveOrUpdate did not come within 20 s".

There is a quieter problem in the same method. The comment says that the tests of a class share one stand-in, so the list can already hold requests from an earlier test. Suppose it holds two for a path and the current test's click has not reached the backend yet: `last` returns the element at index 1, which belongs to the other test, and an assertion on a parameter may pass or fail for the wrong reason. Waiting for a non-empty list does not help here, because the list is not empty.

For that I need something that knows where the step begins. `sentBy` takes the number of requests before the step, runs the step, and accepts only a list longer than that number. With two earlier requests, `before` is 2, a list of two counts as nothing, and once a third arrives the element at index 2 comes back. If the step sends several requests to the path, it returns the latest one present when it looks, which is the same idea of "last" that the existing method has.

I considered making `last` itself skip requests that were already returned, or clearing the stand-in between tests. The first would change what a second call with the same path gives, and some tests may well read two parameters through two calls. The second would need support in the stand-in, and probably hooks in the test classes too. Keeping `last` as it is for a request that has arrived, and offering the stricter form beside it, leaves every current caller with the result it gets today.

That also decides how the wait must look. `waitFor` always idles the main looper once more and then checks again, which is right for a screen that has to settle. If `last` went through it, even a call whose request is already there would run pending app work, which it does not do now. So the new `await` looks first and returns at once when it finds something. Only when the look gives null does it run the looper, pause and look again. Both loops share the 400 looks and the 50 ms pause, so there is one limit to reason about.

Exceptions need some care. `last` and `routeTo` declare no checked exception, and a caller may sit in a method or lambda that could not accept a new one. `await` therefore catches `InterruptedException`, restores the thread's interrupt flag and throws an `AssertionError` with the cause attached. `waitFor` already declares `InterruptedException`, so it goes on letting it through. The step given to `sentBy` may throw any exception, because `postFromPage` does and is an obvious thing to pass in.

`routeTo` has two gaps. `getNextStartedActivity` gives null when the host has not started anything, and that null goes straight into `resolveActivity`. Then, if the manifest joins the route to nothing, the result is null and `.activityInfo` fails on it, so a missing manifest entry, the very thing this step is meant to check, shows up as a null pointer. Now the route is awaited, the resolution gets its own assertion that prints the intent, and the comparison with `screen.getName()` stays exactly as it is. Coursework tests such as the one that expects `GidPayActivity` pass the same arguments and get the same intent back.

In `postFromPage` the JS bridge is looked up by name and used immediately through `bridge.getClass()`. When the fragment registers its bridge is still to be checked; it probably happens while the view is created, in which case the first look succeeds and nothing changes. If it happens later, the step now waits for it, and if it never happens the failure names `WebViewJavascriptBridgeNative`. The reflective call and the looper run after it stay untouched.

While I am in `waitFor`, its single "timed out" covers two different situations. A condition can be true in the loop, turn false when the looper runs on, and then be reported as a timeout after perhaps 50 ms. I keep the strict recheck, since loosening it would weaken tests, but remember whether the condition held and say so in that case. A condition that never holds still gives "timed out". One small consequence is that the condition is looked at once more after the last pause, which only matters to a condition that counts its own calls.

The visible cost is that a genuinely missing request, screen or bridge now takes about 20 s to fail instead of failing at once. I accept that, because `waitFor` already behaves this way and a passing test pays nothing when the thing is already there. `sentBy` has a limit too: a late request from an earlier step that arrives after the count is taken is indistinguishable from the step's own, so a test should let earlier work finish first.

To pin this down, a test should call `last` for a path whose request is still on its way and get that request, and call it for a path never used and find the path in the message. For `sentBy`, it should send one request, run a step that sends another with a different parameter, and expect the second. A step that sends nothing after one earlier request should fail asking for request no. 2. A host that starts nothing should make `routeTo` name the host's class.

@@ -1,11 +1,13 @@
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,11 +30,21 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
 /** Shared steps of the newaries tests: start the backend stand-in, sign in as its user, wait for the app's async work. */
 final class NewariesTestSupport {
+
+    /** How many times a step looks for what the app does on other threads, and the pause between looks: 20 s in all. */
+    private static final int LOOKS = 400;
+    private static final long PAUSE_MS = 50;
+
+    /** Something a test does to the app, such as a click or a message from the page. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     private NewariesTestSupport() {
     }
@@ -44,10 +56,27 @@
         return backend;
     }
 
-    /** The last request the stand-in received for a path (a test class's tests share one stand-in). */
+    /**
+     * The last request the stand-in received for a path, waiting for one if there is none yet. A test class's tests
+     * share one stand-in, so it may be an earlier test's: {@link #sentBy} gives the request of one step.
+     */
     static BackendStandIn.Request last(BackendStandIn backend, String path) {
-        List<BackendStandIn.Request> sent = backend.requests(path);
-        return sent.get(sent.size() - 1);
+        return requestAfter(backend, path, 0);
+    }
+
+    /** Runs a step and waits for the request it makes the app send for a path; requests received before don't count. */
+    static BackendStandIn.Request sentBy(BackendStandIn backend, String path, Step step) throws Exception {
+        int before = backend.requests(path).size();
+        step.run();
+        return requestAfter(backend, path, before);
+    }
+
+    /** The last request for a path once the stand-in has received more than {@code before} of them. */
+    private static BackendStandIn.Request requestAfter(BackendStandIn backend, String path, int before) {
+        return await("request no. " + (before + 1) + " for " + path, () -> {
+            List<BackendStandIn.Request> sent = backend.requests(path);
+            return sent.size() > before ? sent.get(sent.size() - 1) : null;
+        });
     }
 
     /** Stops the stand-in {@link #startBackend()} started and clears the hosts' property. */
@@ -75,14 +104,39 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads), at most 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < LOOKS && !held; i++) {
+            letAppWork();
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(held ? "the condition held, but no longer after the main looper ran on" : "timed out");
         }
+    }
+
+    /** Returns what {@code look} finds, at once if it is there; while it finds null, lets the app work, at most 20 s. */
+    private static <T> T await(String what, Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < LOOKS && found == null; i++) {
+            try {
+                letAppWork();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError(what + " did not come within " + LOOKS * PAUSE_MS / 1000 + " s");
+        }
+        return found;
+    }
+
+    /** Runs the main looper, then gives the app's other threads a moment. */
+    private static void letAppWork() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PAUSE_MS);
     }
 
     /** Measures and lays out a view at a phone's size, so a list binds its rows. */
@@ -94,8 +148,11 @@
 
     /** The screen the host started last: checks that the manifest joins its route to {@code screen}; returns the route. */
     static Intent routeTo(Activity host, Class<? extends Activity> screen) {
-        Intent route = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), host.getPackageManager().resolveActivity(route, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        Intent route = await("a screen started by " + host.getClass().getSimpleName(),
+                () -> shadowOf(host).getNextStartedActivity());
+        ResolveInfo joined = host.getPackageManager().resolveActivity(route, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("the manifest joins no screen to " + route, joined);
+        assertEquals(screen.getName(), joined.activityInfo.name);
         return route;
     }
 
@@ -110,7 +167,8 @@
     /** Sends a message from the page to the app through its JS bridge, as the H5 page does. */
     static void postFromPage(HtmlFragment tab, String message) throws Exception {
         WebView webView = tab.getView().findViewById(R.id.webview);
-        Object bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        String name = "WebViewJavascriptBridgeNative";
+        Object bridge = await("the page's JS bridge " + name, () -> shadowOf(webView).getJavascriptInterface(name));
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(bridge, message);
